In the villains message screen the only way to send is to click the butterfly button. Typing a nickname and message and then pressing Enter does nothing. While a text box has focus, the keypress goes to that box and is never passed on. Pressing Enter inside either box should send exactly as the button does: the same packet, the same local action and the same captured text. Escape should keep its current behaviour, and when no box is focused, keys should reach the rest of the screen as they do now.

Today the screen's key handler does four things in order. It catches key 256 and closes the container. If the message box has focus, it hands the key to that box and returns whatever the box answers. Otherwise, if the nickname box has focus, it does the same with that box. Only when neither box is focused does the key reach super.m_7933_. The comment there already says so: a focused box takes every other key even when it returns false. A text box almost certainly ignores Enter and answers false, so Enter typed into either field is dropped. Because the handler returns that false directly, nothing else on the screen gets a chance at it either.

The send logic lives entirely inside the ImageButton lambda in m_7856_. It copies message.m_94155_() and nickname.m_94155_() into textstate under "textin:message" and "textin:nickname". It then sends a VillainsMessageButtonMessage with button id 0 and x, y, z, and runs handleButtonAction locally with the same arguments. Since that sequence is only reachable through the button's press callback, a keyboard path would have to duplicate it.

I want one place that performs the send, so I am moving that sequence into a private method on the screen. The button lambda becomes a one-line call to it, and the Enter handling calls the same method. I considered two other approaches. One is to move focus to the button and simulate a press, and the other is to call the button's press method directly. Both tie the keyboard path to the widget and its focus state. A plain method keeps the packet contents identical by construction. The existing comment about the packet going out first and the local action running second moves with the code, because it still describes it.

For the key handler, I am adding a check right after the Escape branch and before the focused boxes get the key. It matches key 257 (Enter) or 335 (keypad Enter), but only when message or nickname has focus. In that case it sends and returns true. I am deliberately limiting it to a focused box. If neither box has focus, Enter keeps falling through to super.m_7933_. That means a focused button still reacts to Enter through its own handling, and the message is not sent twice from one keypress. Escape stays first and unchanged. Every other key still goes to the focused box exactly as before, so typing, backspace and cursor movement are unaffected.

Two comments need updating. The comment in m_7933_ says a focused box takes every other key, which stops being true for Enter. The header comment says the button is the thing that copies the text and sends the map, and it should now mention the Enter path. No names used from outside change. The constructor signature the screen registration relies on (VillainsMessageScreen::new) is untouched, and so are getTextboxValues, the static message and nickname fields and the guistate keys.

Take an example where the nickname box has focus and holds "Steve", the message box holds "hi", and the player presses Enter. Currently nickname.m_7933_(257, …) is reached, probably answers false, and the handler returns false, so nothing is sent. With the new lines, the 257 check fires first. textstate becomes {"textin:message": "hi", "textin:nickname": "Steve"}, the packet goes out with button id 0 and the menu's x, y, z, handleButtonAction runs locally, and the handler returns true. Pressing keypad Enter (335) with the message box focused behaves the same way. If the player presses Enter with no box focused, both before and after the key reaches super.m_7933_.

One edge case is that handleButtonAction may close or replace the screen. Returning true immediately afterwards is safe, because nothing else in the handler touches the boxes after the send. Empty fields are sent exactly as a button click would send them. I am not adding validation, because that would change what the button does too.

A test should check that Enter and keypad Enter with either box focused produce one send whose map matches the current box text. It should check that Enter with no box focused does not send through this path. It should also check that ordinary characters typed into a focused box still land in that box.

@@ -1,6 +1,7 @@
 /*
- * A client screen with two text boxes, message and nickname, and one image button. The button
- * copies both boxes' text into the shared textstate map. It then sends that map to the server in a
+ * A client screen with two text boxes, message and nickname, and one image button. The button,
+ * or Enter or keypad Enter pressed while either box has focus, copies both boxes' text into the
+ * shared textstate map. It then sends that map to the server in a
  * VillainsMessageButtonMessage with button id 0 and the menu's x, y, z, and also runs
  * handleButtonAction locally with the same values. The boxes and the button are also stored in the
  * menu's static guistate map. message and nickname are static, so they hold whatever m_7856_ built
@@ -100,8 +101,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in a focused box sends the same way the button does.
+		// With no box focused it falls through to the superclass like any other key.
+		if ((key == 257 || key == 335) && (message.m_93696_() || nickname.m_93696_())) {
+			sendMessage();
+			return true;
+		}
 		// A focused box takes every other key, even when it returns false, so the superclass
-		// handler only sees keys when neither box has focus.
+		// handler only sees those keys when neither box has focus.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		if (nickname.m_93696_())
@@ -133,6 +140,20 @@
 
 	}
 
+	/**
+	 * Copies both boxes' text into textstate and sends it; used by the button and by Enter in
+	 * either box, so both paths send the same packet.
+	 */
+	private void sendMessage() {
+		textstate.put("textin:message", message.m_94155_());
+		textstate.put("textin:nickname", nickname.m_94155_());
+
+		// The packet goes out first, then the same action runs on the client with the
+		// same entity, button id, position and map.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsMessageButtonMessage(0, x, y, z, textstate));
+		VillainsMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -186,15 +207,7 @@
 		guistate.put("text:nickname", nickname);
 		this.m_7787_(nickname);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 84, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					textstate.put("textin:nickname", nickname.m_94155_());
-
-					// The packet goes out first, then the same action runs on the client with the
-					// same entity, button id, position and map.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new VillainsMessageButtonMessage(0, x, y, z, textstate));
-					VillainsMessageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendMessage());
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
